The permission fragment has two ways of ending, and each one removes the fragment with its own copy of the same transaction. The recreated-without-request case and the answer case should end in one place, so that removing the fragment and deciding whether to run the callback are written once. A later change to how the fragment leaves then only has to be made once. Behaviour for callers stays the same.

RequestFragment can end in two ways. In onCreate, when permissions is null because the system recreated the fragment without its request, it removes itself with getParentFragmentManager().beginTransaction().remove(this).commit(). Otherwise one of the two launchers fires, and its result lambda calls onAnswer. onAnswer removes the fragment with the same transaction, then runs onGranted only if XXPermissions.isGranted holds for all of permissions. So the way the fragment leaves is written twice. The only difference between the two copies is that onAnswer also decides about the callback, and that decision cannot apply when there is no request.

I want onAnswer to be the single exit. It already does the removal, so the null branch in onCreate can simply call it, as long as onAnswer skips the grant check when permissions is null. That needs one condition on the existing check: permissions != null && XXPermissions.isGranted(requireContext(), permissions). Because of short-circuiting, neither XXPermissions nor requireContext is reached for a recreated fragment, and onGranted, which is also null there, is never touched. I keep the name onAnswer instead of something more neutral. The file's header comment describes onAnswer as the place that removes the fragment and runs the callback only on a full grant, and that stays true. I rewrite its javadoc so it says the recreated case comes here too. The inline comment about partial grants moves into that javadoc, so it is not stated twice.

Another option is a separate removal helper that both places call, with onAnswer keeping its own grant check. That would still leave two exits that differ only in whether the callback may run. The null guard expresses that difference directly, and it makes onAnswer safe for any path that reaches it without a request. That includes, probably, a launcher result delivered to a recreated fragment. Today that would pass null to XXPermissions.isGranted.

For an ordinary call such as request(mContext, () -> showAd(), MANAGE_EXTERNAL_STORAGE) from a context that lacks all-files access, the settings page opens. When the user returns with access granted, onAnswer removes the fragment, permissions is non-null and granted, and showAd runs, exactly as now. If the user returns without granting, the fragment is removed and nothing runs, as now. For a fragment the system recreates, permissions is null. Today the fragment is removed and nothing else happens. With the change it reaches onAnswer, is removed by the same transaction, the null check fails, and nothing runs. The outcome is the same; there is just one code path.

A test should pin three things. First, a recreated fragment with null permissions is removed and invokes no callback. Second, a full grant after the settings page runs onGranted once. Third, a partial grant of a runtime set, for example camera granted and storage denied, removes the fragment without running onGranted. Nothing outside RequestFragment changes. request keeps its signature and its immediate-run shortcut.

@@ -60,8 +60,9 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
-                // Recreated by the system without its request: nothing to ask.
-                getParentFragmentManager().beginTransaction().remove(this).commit();
+                // Recreated by the system without its request: nothing to ask, so leave through
+                // onAnswer, which removes the fragment and runs nothing without permissions.
+                onAnswer();
             } else if (Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 // When MANAGE_EXTERNAL_STORAGE is among the permissions, only the settings page
                 // opens and no other permission is asked for. onAnswer still checks all of them,
@@ -74,13 +75,14 @@
         }
 
         /**
-         * Both launchers ignore their result payload and come here, where the state is checked
-         * again.
+         * The one way out of the fragment. Both launchers ignore their result payload and come
+         * here, as does a fragment recreated without its request. The fragment is removed, and
+         * onGranted runs only when there is a request and all of its permissions are now granted;
+         * a partial grant runs nothing.
          */
         private void onAnswer() {
             getParentFragmentManager().beginTransaction().remove(this).commit();
-            // All permissions must be granted; a partial grant runs nothing.
-            if (XXPermissions.isGranted(requireContext(), permissions)) {
+            if (permissions != null && XXPermissions.isGranted(requireContext(), permissions)) {
                 onGranted.run();
             }
         }
